When a player taps play or the level list without a connection, the home screen shows the no-connection dialog and forgets what was tapped. The dialog asks them to check their internet, but after they fix it, OK only closes the dialog and they must find and tap the same button again. Pressing OK once the connection is back should take them straight to where they were going, whether a question or the levels. If they are still offline, OK should just close the dialog as it does now. Taps made while online must behave exactly as today.

The play and level branches of onClick each make their own isNetworkConnected check and each fall into noInternetDialog when it fails. That function takes no argument, so by the time the dialog is on screen nothing knows whether the player wanted a question or the level list. The tap is lost at that call, and this is the cause of the awkwardness.

The dialog itself has nothing to do when it is answered. It sets a header, a message, a single button labelled with R.string.ok, and then builds. The message resource is check_your_internet, so the screen tells the player to go and fix something, and then ignores the fact that they did. Someone who switches Wi-Fi on from the quick settings panel comes back to a dialog whose only button leads back to the menu.

What the dialog lacks is the destination, so I want to pass it in as a function. noInternetDialog gets a parameter of type () -> Unit, and the OK button runs it if isNetworkConnected now returns true. The check has to happen inside the button action and not when the dialog is built, because the whole point is that the answer may have changed between the two moments.

I give that parameter an empty default. noInternetDialog is public, so something else may call it with no argument, and such a call should still compile and still show a dialog whose OK button merely closes it. The only callers I change are the two branches in onClick, and they both go through one small gate, openWhenOnline, which either opens the destination at once or hands it to the dialog. With the gate in place the duplicated if and else in the two branches disappears, and both destinations get the same offline behaviour.

For the destination to be something I can run later, the bodies of the two branches need names. The play body becomes openSavedQuestion and the one-line level body becomes openLevels. I keep the play steps in their present order: show the loading spinner, read the id, build the two intents, start them together. The awkward if and else around putExtra collapses into one call with a conditional value, which puts the same integer under the same "id" key.

Take a stored id of "5" with the network off. Today, tapping play shows the dialog, the player reconnects, OK closes it, and no activity starts until play is tapped again; only then does the question screen receive 4. Under the new code the first tap shows the same dialog, and OK with the network back starts LevelsActivity with QuestionActivity on top of it, carrying 4. With no stored id the default "0" parses to 0 and the extra is 0, both on a direct tap and through the dialog.

I considered opening the destination automatically from onResume when the player returns from the system settings. That misses the quick settings panel, which probably does not pause the activity, and it would start a new screen with the dialog still standing on this one. Listening for network changes has a similar flaw: the player could be moved to another screen without touching anything. Waiting for OK covers both routes and keeps the move under the player's control.

I also considered showing the dialog again when OK is pressed and the device is still offline. It would repeat the advice, but it would also hold a player who has no way to connect in a loop, when they may only want the menu back. So in that case the action does nothing, and the dialog closes as it does at present. A fresh tap on play or levels shows it again with a fresh destination.

Because openSavedQuestion calls showLoading when it runs, and never before the network check, a player who stays offline sees no spinner. When the destination opens from the dialog, the spinner appears at that moment, and the existing hideLoading in onResume takes it down when this screen returns to the front. The comment there credits the spinner to the play button, which is no longer the whole story, so I reword it. The description at the top of the source also gains a sentence on what OK does.

The destination lives only in the lambda held by the dialog. If the activity is recreated while the dialog is up, for example by a rotation, the destination goes with it and the player taps again, as they do now. Saving it across recreation would mean knowing whether the dialog had been dismissed by other means, and I see no reliable signal for that here. Losing a convenience in that rare case seems better than a dialog reappearing after it was closed.

One thing still has to be checked: that the builder runs rightButtonAction when isTwoButton is false. It probably does, since the single button is already labelled through rightButtonText, but the feature depends on it. It is also worth confirming that the dialog dismisses itself around that action, so that it is not left over the menu when the player comes back.

The home screen is already built under Robolectric in a test, so the cases fit there. With the network off, tapping play should start nothing; turning it on and pressing OK should start the question screen with 4 for a stored "5", with levels beneath it. The same sequence on the level container should start only LevelsActivity. Pressing OK while still offline should start nothing, and a tap on either container while online should go straight through without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen. It reads the saved progress id from the app's private SharedPreferences, sends
  * four tap targets through one onClick, and allows play and level browsing only when the network
- * check passes. Play opens the level list with the question screen stacked on top of it, so going
- * back from a question lands on levels. Restart asks for confirmation in a dialog and then wipes
+ * check passes. When it fails, a dialog says so, and its OK button carries on to the tapped
+ * destination if the connection has come back by then. Play opens the level list with the question
+ * screen stacked on top of it, so going back from a question lands on levels. Restart asks for
+ * confirmation in a dialog and then wipes
  * all saved preferences. The id is stored as a string and parsed to an Int, with "0" used when it
  * is absent.
  */
@@ -39,51 +41,42 @@
         restartContainer.setOnClickListener(this)
     }
 
-    fun noInternetDialog() {
+    // Opens the destination at once when there is a connection. Otherwise the dialog keeps it, so
+    // the player does not have to tap the same button again after reconnecting.
+    private fun openWhenOnline(open: () -> Unit) {
+        if (isNetworkConnected()) {
+            open()
+        } else {
+            noInternetDialog(open)
+        }
+    }
+
+    fun noInternetDialog(onReconnected: () -> Unit = {}) {
         AlertPattern.Builder(this)
             .headerTitle(MathRiddlesApp.appContext.getString(R.string.no_connection))
             .alertMessage(MathRiddlesApp.appContext.getString(R.string.check_your_internet))
             .isTwoButton(false).colorId(R.color.red)
-            .rightButtonText(MathRiddlesApp.appContext.getString(R.string.ok)).build()
+            .rightButtonText(MathRiddlesApp.appContext.getString(R.string.ok))
+            .rightButtonAction {
+                // Checked when OK is pressed, since the player may have reconnected while the
+                // dialog was up. Still offline, OK only closes the dialog.
+                if (isNetworkConnected()) {
+                    onReconnected()
+                }
+            }.build()
     }
 
     override fun onResume() {
         super.onResume()
-        // Removes the spinner that the play button showed before leaving, once this screen is back
-        // in front.
+        // Removes the spinner that was shown before leaving for a question, whether from the play
+        // button or the offline dialog, once this screen is back in front.
         hideLoading()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.playContainer -> {
-                if (isNetworkConnected()) {
-                    showLoading()
-                    // The id is read again here because restart may have cleared preferences since
-                    // onCreate.
-                    questionId = Integer.parseInt(prefences.getString("id", "0")!!)
-
-                    val levelsIntent = Intent(this, LevelsActivity::class.java)
-                    val questionIntent = Intent(this, QuestionActivity::class.java)
-                    // The stored id is treated as one ahead of the question to open: a stored 5
-                    // opens 4, while 0 (fresh or cleared) opens 0 rather than -1.
-                    if (questionId == 0) questionIntent.putExtra(
-                        "id",
-                        questionId
-                    ) else questionIntent.putExtra("id", questionId - 1)
-                    // startActivities shows the last intent and places the levels screen beneath
-                    // it in the back stack.
-                    startActivities(arrayOf(levelsIntent, questionIntent))
-
-                } else {
-                    noInternetDialog()
-                }
-            }
-            R.id.levelContainer -> if (isNetworkConnected()) {
-                startActivity(Intent(this, LevelsActivity::class.java))
-            } else {
-                noInternetDialog()
-            }
+            R.id.playContainer -> openWhenOnline { openSavedQuestion() }
+            R.id.levelContainer -> openWhenOnline { openLevels() }
             R.id.tvPrivacy ->
                 startActivity(
                     Intent(
@@ -104,4 +97,23 @@
 
         }
     }
+
+    private fun openSavedQuestion() {
+        showLoading()
+        // The id is read again here because restart may have cleared preferences since onCreate.
+        questionId = Integer.parseInt(prefences.getString("id", "0")!!)
+
+        val levelsIntent = Intent(this, LevelsActivity::class.java)
+        val questionIntent = Intent(this, QuestionActivity::class.java)
+        // The stored id is treated as one ahead of the question to open: a stored 5 opens 4, while
+        // 0 (fresh or cleared) opens 0 rather than -1.
+        questionIntent.putExtra("id", if (questionId == 0) questionId else questionId - 1)
+        // startActivities shows the last intent and places the levels screen beneath it in the
+        // back stack.
+        startActivities(arrayOf(levelsIntent, questionIntent))
+    }
+
+    private fun openLevels() {
+        startActivity(Intent(this, LevelsActivity::class.java))
+    }
 }
